The approval tests only cover the path where the user says yes to the confirmation question. Nothing checks what happens when the user opens "Aprovar" or "Renegociar" from the menu and then declines. In that case the proposal should stay in the list, stay shown in detail, and stay untouched on the server, with no decision recorded. The menu should also keep working for a later real decision. A regression here would silently approve or return proposals the approver backed out of, so this case needs its own test.

The helpers in this test class model one path through a decision. `decidir` selects a menu item through `onOptionsItemSelected`, waits with `mostrado` for the confirmation question, presses `BUTTON_POSITIVE`, and waits for the answer dialog. Both tests go through it: one approves 8101 and one renegotiates 8103. No helper presses anything but the positive button, so the other half of every confirmation is never exercised.

That other half matters in practice. An approver who taps the wrong menu item, or has second thoughts, answers no. If declining still fired the request, or took the proposal out of the list locally, the approver would lose or decide a proposal without meaning to. The screen also has two actions behind the same kind of question, approve and renegotiate, and both should behave the same way when declined.

I want a new test that opens the list with `abrir(3)` and moves to 8102 with `escolher(tela, 1, "Proposta 8102")`. The first test already establishes that position 1 is 8102 in the order 8103, 8102, 8101. From there the test declines the approval question, then declines the renegotiation question. After each decline it checks four things. The list still holds the three codes in the same order. The header still reads "Proposta 8102". The proposal's `Situacao` in the seed is what it was before. The "DecisoesProposta" seed has the same size.

Declining needs a helper next to `decidir`. It selects the item, waits for the question through `mostrado`, clicks `BUTTON_NEGATIVE`, and then waits until that same dialog is no longer showing. Waiting on `isShowing()` of the dialog `mostrado` returned is the most direct signal that the answer was taken. It also matters for later steps. `mostrado` scans every shown dialog, keeps only those with `isShowing()`, and lets the last match win. So once the declined question is closed, a later `decidir` with the same question text will find the fresh dialog and not the stale one.

I considered adding a flag to `decidir` to choose the button. But `decidir` always ends by waiting for an answer dialog, and declining has no answer dialog, so a flag would need a second branch and a meaningless `resposta` argument. A separate helper with its own name reads better in the test and leaves every existing call to `decidir` as it is.

To compare the list as a whole, I add a small helper that collects `codigo(tela, i)` for every row of `lista(tela)` into a `String[]`, and I compare it with `assertArrayEquals`. That needs a new static import. Checking position by position, as the existing tests do, would take three lines per check. The array form states the full expected order at once, which is what "nothing changed" really means here. The existing position checks stay as they are.

For the server side I don't know the seed's starting `Situacao` for 8102, and the test shouldn't depend on it. So I read the `JsonElement` before declining and compare it with `assertEquals` afterwards. `JsonPrimitive` compares by value, and if the property is absent both sides are null, so the comparison holds in either case. The decision count is read the same way, as `decisoesNoServidor().size()` before the first decline.

One weakness of asserting that nothing happened is timing. If declining wrongly started an asynchronous request, it might not have reached the store when the assertions right after `desistir` run. To catch that, the test ends with a real approval of 8102 through `decidir` and `"Proposta aprovada com sucesso!"`. It waits for the list count to reach 2 and checks the list is 8103, 8101. It checks `Situacao` is "A" and the decision count grew by exactly one, not two or three. It checks the last decision is for 8102 with user "101". A stray request from either decline would have landed by then and would show up as an extra decision. The approval also proves the menu still works after two declines.

The decision reads in the first test currently pull `standIn.server.store().seed("DecisoesProposta").getAsJsonArray()` inline and index its last element. The new test needs both the size and the last entry, so I pull these into two helpers. One returns the array and one returns the last decision as a `JsonObject`. The first test then uses the last-decision helper. Its assertions on "8101" and "101" stay word for word, and the comment about decisions being appended still holds, so it stays.

As an example of present versus new behaviour, take the new test's first decline. Today nothing in the suite selects `R.id.aprovar_actbar` and then declines. So whether 8102 survives a declined approval goes unchecked, and a build where declining approves would pass both tests. With the new test, that build fails at `assertArrayEquals(new String[]{"8103", "8102", "8101"}, ...)` or, at the latest, at the decision count. The second example is the final approval. The expected count is the initial size plus one. If the renegotiation decline had leaked a request, the store would hold plus two and the test would fail there.

Some edge cases. `escolher` waits on the header text, so the detail for 8102 is loaded before anything is declined. The header check after each decline is immediate rather than a wait, because the header is already "Proposta 8102" and should simply stay so. The answer dialog from the final `decidir` is left open, as in the other tests. The first question dialog is closed before the second menu action, so `mostrado` cannot pick up the wrong one.

The confirmation dialogs probably have a negative button, since they ask a yes or no question. If one didn't, `getButton(BUTTON_NEGATIVE)` would return a hidden button whose click just closes the dialog, so the helper would not notice.

The file header describes what `abrir`, `escolher` and `decidir` do, so I extend it with one clause for the declining helper. No other comment becomes false.

Nothing outside the test changes. No existing assertion is dropped or loosened. The seeds, menu ids and dialog texts used are the ones already in this file.

@@ -2,11 +2,13 @@
  * Robolectric tests for proposal approval: abrir logs in, taps the second vehicle tile, checks
  * that it leads to AprovacaoPropostaActivity and waits for an expected number of proposals.
  * escolher selects a row and waits for its header, and decidir runs a menu action through its
- * confirmation up to the answer dialog. Results on the server side are read from the seeds
+ * confirmation up to the answer dialog, while desistir declines that confirmation and waits for it
+ * to close. Results on the server side are read from the seeds
  * "Propostas" and "DecisoesProposta" in the StandIn server store.
  */
 package br.hyundai.linx.aprovacaoProposta;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,13 @@
         return ((Proposta) lista(tela).getAdapter().getItem(posicao)).getCodigoProposta();
     }
 
+    /** The proposal codes in list order, to compare the whole list at once. */
+    private static String[] codigos(AprovacaoPropostaActivity tela) {
+        String[] codigos = new String[lista(tela).getCount()];
+        for (int i = 0; i < codigos.length; i++) codigos[i] = codigo(tela, i);
+        return codigos;
+    }
+
     private static String texto(AprovacaoPropostaActivity tela, int id) {
         TextView tv = tela.findViewById(id);
         // Gives null while the view is not there, and the waits call equals on the expected text,
@@ -104,6 +113,16 @@
         mostrado(resposta);
     }
 
+    /** Chooses the menu item, declines the question and waits for it to close. */
+    private static void desistir(AprovacaoPropostaActivity tela, int item, String pergunta) {
+        tela.onOptionsItemSelected(new RoboMenuItem(item));
+        AlertDialog confirmacao = mostrado(pergunta);
+        confirmacao.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Once closed, the question no longer matches in mostrado, so a later decidir with the
+        // same text finds the new dialog.
+        StandIn.until(() -> !confirmacao.isShowing());
+    }
+
     private static String mensagem(Dialog dialog) {
         TextView tv = dialog.findViewById(android.R.id.message);
         return tv == null ? null : tv.getText().toString();
@@ -117,6 +136,15 @@
         return null;
     }
 
+    private JsonArray decisoesNoServidor() {
+        return standIn.server.store().seed("DecisoesProposta").getAsJsonArray();
+    }
+
+    private JsonObject ultimaDecisao() {
+        JsonArray decisoes = decisoesNoServidor();
+        return decisoes.get(decisoes.size() - 1).getAsJsonObject();
+    }
+
     @Test
     public void aprovarUmaPropostaATiraDaListaEOServidorGuardaADecisao() {
         AprovacaoPropostaActivity tela = abrir(3);
@@ -138,10 +166,9 @@
         assertEquals("8102", codigo(tela, 1));
 
         assertEquals("A", propostaNoServidor("8101").get("Situacao").getAsString());
-        JsonArray decisoes = standIn.server.store().seed("DecisoesProposta").getAsJsonArray();
         // Decisions are appended, so the last entry is the one just made, with user "101" from the
         // consultor login.
-        JsonObject ultima = decisoes.get(decisoes.size() - 1).getAsJsonObject();
+        JsonObject ultima = ultimaDecisao();
         assertEquals("8101", ultima.get("CodigoProposta").getAsString());
         assertEquals("101", ultima.get("CodigoUsuario").getAsString());
     }
@@ -163,4 +190,39 @@
         decidir(tela, R.id.aprovar_actbar, "Deseja aprovar a proposta?", "A proposta 8102 já foi rejeitada.");
         assertEquals("R", propostaNoServidor("8102").get("Situacao").getAsString());
     }
+
+    @Test
+    public void desistirNaConfirmacaoMantemAPropostaENadaChegaAoServidor() {
+        AprovacaoPropostaActivity tela = abrir(3);
+        StandIn.until(() -> "Proposta 8103".equals(texto(tela, R.id.tv_proposta_codigo)));
+        escolher(tela, 1, "Proposta 8102");
+        // The starting state is read rather than assumed, so the check holds whatever the seed has.
+        JsonElement situacao = propostaNoServidor("8102").get("Situacao");
+        int decisoes = decisoesNoServidor().size();
+
+        // Declining the approval keeps the list, the detail and the server as they were.
+        desistir(tela, R.id.aprovar_actbar, "Deseja aprovar a proposta?");
+        assertArrayEquals(new String[]{"8103", "8102", "8101"}, codigos(tela));
+        assertEquals("Proposta 8102", texto(tela, R.id.tv_proposta_codigo));
+        assertEquals(situacao, propostaNoServidor("8102").get("Situacao"));
+        assertEquals(decisoes, decisoesNoServidor().size());
+
+        // The same holds for declining the renegotiation.
+        desistir(tela, R.id.renegociar_actbar, "Deseja renegociar a proposta?");
+        assertArrayEquals(new String[]{"8103", "8102", "8101"}, codigos(tela));
+        assertEquals("Proposta 8102", texto(tela, R.id.tv_proposta_codigo));
+        assertEquals(situacao, propostaNoServidor("8102").get("Situacao"));
+        assertEquals(decisoes, decisoesNoServidor().size());
+
+        // The menu still works afterwards, and the real approval is the only decision recorded, so
+        // a request sent late by either decline would show up here as an extra entry.
+        decidir(tela, R.id.aprovar_actbar, "Deseja aprovar a proposta?", "Proposta aprovada com sucesso!");
+        StandIn.until(() -> lista(tela).getCount() == 2);
+        assertArrayEquals(new String[]{"8103", "8101"}, codigos(tela));
+        assertEquals("A", propostaNoServidor("8102").get("Situacao").getAsString());
+        assertEquals(decisoes + 1, decisoesNoServidor().size());
+        JsonObject ultima = ultimaDecisao();
+        assertEquals("8102", ultima.get("CodigoProposta").getAsString());
+        assertEquals("101", ultima.get("CodigoUsuario").getAsString());
+    }
 }
